The fragment test only ever ticks a step in the first of two solutions, so a fragment that always submits the first solution would pass it. Ticking in the second solution must be covered too, with the submitted little question naming that solution and only the ticked step selected in it. The test's label lookup is also unreliable: it silently picks the first of several equal labels, and a missing label ends in a bare null pointer failure. Both should fail naming the label. One press of 提交批改 must also be shown to submit exactly once.

The test exists to prove that the solution holding the ticked step is the one that comes back from onStepSubmit. Today it ticks 步骤2（3分）, which belongs to s2 in the first solution, and then asserts that first is the selected solution. The second solution is only a bystander, so the assertion cannot tell a fragment that follows the tick from one that always reports element zero of the solution list.

Take a fragment with exactly that fault. With s2 ticked it hands over first, assertSame(first, ...) holds, steps.get(1) is selected with score 3, and the test is green. If the tick were on a step of the second solution, the same fragment would still hand over first and the teacher's marks would go out against the wrong answer. That is the case worth pinning, and it needs a tick in the second solution.

The lookup makes that case easy to write wrongly. Scores follow position as i + 2, so s1 and s3 both score 2 and, assuming step numbers restart in each solution, both carry the label 步骤1（2分）. The find helper is a depth-first search that returns at the first match, so asking for that label yields the view for s1 and never the one for s3. A test that meant to tick s3 would quietly tick s1 and then blame the fragment.

The other end of the helper is no better. When nothing matches, find returns null, and the caller immediately invokes performClick on it. The outcome is a null pointer failure that says nothing about which label was absent, although a changed label is the likeliest reason for this test to break. The helper should state the label itself.

So I make find insist on exactly one match. It gathers every TextView with the exact text and asserts that the count is 1, with the label in the message. For 步骤2（3分） in the existing case the count is 1 and the same view is returned as now. For 步骤1（2分） in that fixture the count would be 2 under the same numbering assumption, and the failure would name the label instead of clicking s1. For a misspelt label the count is 0, again with the label in the message.

I considered letting find take an index, or searching within a subtree for one solution. Both would tie the test to how the fragment nests its views, which the test otherwise avoids by looking only at text. A label that is unique by construction keeps the test at the level of what a teacher reads on screen, and the existing comment about 步骤2（3分） already argues in those terms.

For the new case I therefore choose the fixture so that uniqueness falls out of it. The first solution keeps s1 and s2, and the second gets s3, s4 and s5, scored 2, 3 and 4. Only the second has a third step, so 步骤3（4分） can only mean s5. The scoring rule needs no change for this, and the existing case keeps its own data and its own label.

After submitting, the new case expects the selected solution to be the very object second, its steps at positions 0 and 1 to be unselected, and the step at position 2 to be selected with score 4. With the faulty fragment described above, assertSame(second, ...) fails at once. The existing case keeps all its checks: the same object comparison, s1 unselected, s2 selected, and score 3.

Both cases need the same fragment hosting, layout and clicks, and a second copy of that would drift. I turn the shared middle part into a static helper that takes the step label and the solutions, and returns the little question received by the listener. The solution list is then built from whatever solutions the case passes. The question id check moves along with it, so q1 is verified in both cases and not just in one.

The submission check has a hole of its own. The listener adds two elements per call, the id and the list, and the test reads elements 0 and 1. If the fragment called back twice for one press, the extra two elements would go unnoticed. If it never called back, submitted.get(0) would throw an index error that does not mention onStepSubmit. Asserting a size of 2 first covers both: a double call gives 4, no call gives 0, and the message says what was expected.

I do not assert the boolean that performClick returns, tempting as it is. On Android it reports whether a click listener is attached, and a checkbox that only listens for checked changes can toggle properly and still return false. Whether the steps are such widgets is the fragment's business, and the state after submission is the better evidence that the tick landed.

Some assumptions remain to be confirmed by running the cases against the fragment: that the steps of both solutions are in the view tree together, that numbering restarts for each solution, and that 提交批改 appears once for one question. The existing comment on label uniqueness suggests the first, and the others are probably so. If one is wrong, the stricter lookup reports the label and the count, which points straight at the cause. The comment at the top of the file also has to say that there are several cases and that labels must be unique.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that hosts TestQuestionFragment with one question: a single little question
- * with two solutions. It ticks one step, presses 提交批改, and checks that onStepSubmit receives the
+ * with two solutions. Each case ticks one step, presses 提交批改, and checks that onStepSubmit gets the
  * question id and a list whose little question has selected the solution holding the ticked step.
  * Only that step is marked selected, with its score. The find helper searches the view tree by
- * exact text, so the labels must match what the fragment renders.
+ * exact text, so each label must match what the fragment renders and occur only once.
  */
 package cn.teltevex.appsupport.tqmanager.fragment;
 
@@ -44,10 +44,39 @@
         // solution, and s3 scores 2 in the second. This makes the label 步骤2（3分） unique to s2.
         SolutionAnswer first = solution("s1", "s2");
         SolutionAnswer second = solution("s3");
+        LittleQuestion sent = submitAfterTicking("步骤2（3分）", first, second);
+        // assertSame requires the exact SolutionAnswer object built above, not a copy.
+        assertSame(first, sent.getSelectedSolutionAnswer());
+        List<AnswerStep> steps = sent.getSelectedSolutionAnswer().getAnswerStepList();
+        assertFalse(steps.get(0).isSelected());
+        assertTrue(steps.get(1).isSelected());
+        assertEquals("3", steps.get(1).getStepScore());
+    }
+
+    /** A tick in the second solution selects that solution, not whichever one comes first. */
+    @Test
+    public void tickInSecondSolutionSelectsThatSolution() {
+        SolutionAnswer first = solution("s1", "s2");
+        SolutionAnswer second = solution("s3", "s4", "s5");
+        // Only the second solution has a third step, so the label 步骤3（4分） is unique to s5.
+        LittleQuestion sent = submitAfterTicking("步骤3（4分）", first, second);
+        assertSame(second, sent.getSelectedSolutionAnswer());
+        List<AnswerStep> steps = sent.getSelectedSolutionAnswer().getAnswerStepList();
+        assertFalse(steps.get(0).isSelected());
+        assertFalse(steps.get(1).isSelected());
+        assertTrue(steps.get(2).isSelected());
+        assertEquals("4", steps.get(2).getStepScore());
+    }
+
+    /**
+     * Hosts the fragment with one little question holding the given solutions, ticks the step with
+     * the given label, presses 提交批改 and returns the little question onStepSubmit received.
+     */
+    private static LittleQuestion submitAfterTicking(String stepLabel, SolutionAnswer... solutions) {
         LittleQuestion littleQuestion = new LittleQuestion();
         littleQuestion.setLittleQuestionID("lq1");
         littleQuestion.setLittleQuesionNum("1");
-        littleQuestion.setSolutionAnswerList(Arrays.asList(first, second));
+        littleQuestion.setSolutionAnswerList(Arrays.asList(solutions));
         TestQuestion question = new TestQuestion();
         question.setTestQuestionID("q1");
         question.setTestQuestionType("03");
@@ -76,19 +105,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
 
-        find(root, "步骤2（3分）").performClick();
+        find(root, stepLabel).performClick();
         find(root, "提交批改").performClick();
 
+        // Each call records two elements, the id and the list.
+        assertEquals("onStepSubmit must be called exactly once", 2, submitted.size());
         assertEquals("q1", submitted.get(0));
         // The second recorded element is the little-question list, so this cast matches what
         // onStepSubmit added.
-        LittleQuestion sent = ((List<LittleQuestion>) submitted.get(1)).get(0);
-        // assertSame requires the exact SolutionAnswer object built above, not a copy.
-        assertSame(first, sent.getSelectedSolutionAnswer());
-        List<AnswerStep> steps = sent.getSelectedSolutionAnswer().getAnswerStepList();
-        assertFalse(steps.get(0).isSelected());
-        assertTrue(steps.get(1).isSelected());
-        assertEquals("3", steps.get(1).getStepScore());
+        return ((List<LittleQuestion>) submitted.get(1)).get(0);
     }
 
     /**
@@ -109,19 +134,23 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose text equals the
-     * given string exactly, or null when none matches.
+     * Returns the only TextView in the tree whose text equals the given string exactly. Fails when
+     * none matches, and when several do, as the click could then land on the wrong step.
      */
-    private static View find(View view, String text) {
+    private static View find(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        assertEquals("Number of views labelled " + text, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Adds every TextView whose text equals the given string exactly to matches, depth first. */
+    private static void collect(View view, String text, List<View> matches) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            matches.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), text, matches);
         }
-        return null;
     }
 }
